When the watch history request comes back with an HTTP success code but the body is not the expected one, the screen silently stays as it was. That covers a missing body, a false status, and any message other than the exact text "Successful". The user gets no list and no error, so the screen looks stuck. Any such reply should produce the same generic "something went wrong" snack bar that other unexpected failures already get, with a log line saying what was wrong with the reply. Genuine "Successful" replies and the existing HTTP error mapping must behave exactly as today.

Today `onResponse` first asks `ActivityUtils.isSuccessfulResponse` whether the transport-level reply succeeded. If it did, the handler reads the body and calls `showWatchedPCDL4KidsVideos` only when the body is non-null, `getStatus()` is true and `getMsg()` equals "Successful". There is no else for that inner `if`. A 2xx reply that fails any of those three checks falls through and nothing happens. The header comment says as much ("any other successful reply changes nothing on screen"), but this is a gap, not a design. Every other failure path in the class reaches `showErrorSnackBar`: the transport failure in `onFailure`, 400, 404 and every other code. This one path leaves the user with no feedback at all.

Two examples show the difference. Take a 200 reply whose body has status true and msg "successful" in lower case. The case-sensitive `areEqual` rejects it and nothing is shown. After the fix it shows the `something_went_wrong` snack bar and logs "Unexpected reply: status=true, msg=successful" under the "Search Result Error" tag. A 200 reply with a null body behaves the same way: today nothing happens, afterwards the same snack bar appears with the log text "Unexpected reply: empty body". A 200 with status true and msg "Successful" still goes straight to `showWatchedPCDL4KidsVideos(body.getData())`, untouched.

I could instead show the server's own `msg` in the snack bar when status is false. I do not want to. That text is not localised, may be technical, and may well be null, whereas every other path in this class uses a `StringIds` resource. I also do not want to loosen the "Successful" comparison, for example by ignoring case. That string is part of the reply contract, and accepting variants would hide server-side changes rather than surface them. The strict check stays, and the fix only decides what the user sees when it fails.

The generic code branch of the error mapping already does what the new path needs: look up `StringIds.something_went_wrong`, check it with `Intrinsics.checkNotNullExpressionValue`, show it with `showErrorSnackBar(string, true)`, then log an error. Rather than paste those four lines a second time, I pull them into a small private helper that takes the log tag and message. The generic status-code branch calls it with "Search Result Error" and "Generic Error", so its behaviour, including the order of snack bar first and log second, stays identical. The new else in the success path calls it with a message describing the rejected body. The 400 and 404 branches use their own strings and tags, so they stay as written.

For the log message I build the description from `body.getStatus()` and `body.getMsg()` through plain string concatenation. A null msg therefore prints as "null" instead of throwing. The body itself is checked for null before either getter is touched, because the else branch is also reached when the `body != null` condition on the happy path fails.

Two comments become false and need mending. The header's sentence about other successful replies must now say they show the generic snack bar. The inline note under the happy-path check currently ends "nothing is shown", which must say the generic error is shown instead.

Nothing else changes for callers. The class name, constructor and both callback methods keep their signatures. `onFailure` is untouched. The helper is private. The only visible difference is the new snack bar and log line on a 2xx reply that is not a clean "Successful" body. `showErrorSnackBar` is probably safe to call from this callback thread, since the existing branches already call it from the same place.

A test should mock the activity and feed a `Response` for four cases. The first is a 200 with a null body. The second is a 200 with status false. The third is a 200 with status true and msg "successful". The fourth is a 200 with status true and msg null. Each should verify one `showErrorSnackBar` call with the `something_went_wrong` string and `true`, and no call to `showWatchedPCDL4KidsVideos`. A fifth case, status true with msg "Successful", should verify the videos are shown and no snack bar appears. The 400, 404 and 500 codes should still map to their existing strings.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the watch history request for WatchHistoryActivity. Only a body with a true
  * status and the exact message "Successful" reaches showWatchedPCDL4KidsVideos; any other
- * successful reply changes nothing on screen. Failed statuses map to snack bar strings by code,
- * and a transport failure shows the check-connection message.
+ * successful reply, including one without a body, shows the generic something_went_wrong snack
+ * bar. Failed statuses map to snack bar strings by code, and a transport failure shows the
+ * check-connection message.
  */
 package org.norlavan.torvavia.ui.activities;
 
@@ -42,9 +43,16 @@
         if (ActivityUtils.isSuccessfulResponse(call, "call", response, "response")) {
             WatchedPCDL4KidsVideosResponseData body = (WatchedPCDL4KidsVideosResponseData) response.body();
             // areEqual accepts null, so a null message simply fails the match. The comparison is
-            // case-sensitive, so "successful" is also rejected and nothing is shown.
+            // case-sensitive, so "successful" is also rejected and the generic error is shown.
             if (body != null && body.getStatus() && Intrinsics.areEqual(body.getMsg(), "Successful")) {
                 activity.showWatchedPCDL4KidsVideos(body.getData());
+            } else {
+                // A 2xx reply without a body, with a false status or with any other message must
+                // not leave the screen unchanged.
+                String reason = body == null
+                        ? "empty body"
+                        : "status=" + body.getStatus() + ", msg=" + body.getMsg();
+                showGenericError("Search Result Error", "Unexpected reply: " + reason);
             }
         } else {
             // Worked mapping: 400 gives the bad_connection string, 404 the not_found string, and
@@ -53,11 +61,7 @@
             int code = response.code();
             if (code != 400) {
                 if (code != 404) {
-                    WatchHistoryActivity activity = this.activity;
-                    String string = activity.getString(StringIds.something_went_wrong);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-                    activity.showErrorSnackBar(string, true);
-                    Log.e("Search Result Error", "Generic Error");
+                    showGenericError("Search Result Error", "Generic Error");
                 } else {
                     WatchHistoryActivity activity = this.activity;
                     String string = activity.getString(StringIds.not_found);
@@ -74,4 +78,12 @@
             }
         }
     }
+
+    private void showGenericError(String tag, String message) {
+        WatchHistoryActivity activity = this.activity;
+        String string = activity.getString(StringIds.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+        activity.showErrorSnackBar(string, true);
+        Log.e(tag, message);
+    }
 }
